Tapping a media tile in the grid can report the wrong item. The adapter remembers the row index from the moment the tile was bound. When the list changes by an insert or removal that shifts rows without rebinding them, a tap still reports that old index. The screen then opens a different item from the one the user touched.

A tap on a row that is animating out can also pass an index that no longer exists. A tap should always report the row the tile shows at that moment. Rows that are going away, or that are now ad slots, should report nothing.

Today the click handling for a media tile is set up inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener on holder.mainFrame, and that listener captures the final int position parameter. The comment next to it already admits the weakness. The index is frozen at bind time, so if the items list changes without that holder being bound again, the listener reports the old index.

RecyclerView does exactly that on the common notify calls. After notifyItemInserted or notifyItemRemoved, the holders already on screen are not bound again. They are only shifted in their position records and animated to their new place. The tile shows the right picture at the right place, but its listener still holds the index it was bound with. The caller maps the index back into its own list, as the listener comment says. The activity that uses this adapter passes a method reference that opens a gallery for the reported position. So the wrong index opens the wrong item.

Take a concrete case. The list has five entries and the tile for the fourth entry was bound at position 3. The caller inserts a new entry at index 0 and calls notifyItemInserted(0). The tile moves down one slot and now shows the entry at index 4, but its listener still calls onItemClick(3). The caller opens the entry now at index 3, the one just before the tapped tile. With the change, the same tap asks the holder for its current adapter position, gets 4, and reports 4.

The removal case is worse. Suppose the tapped row is the last of five and the caller removes it with notifyItemRemoved(4). During the removal animation the tile is still on screen and still clickable. The old listener reports 4, an index that no longer exists in a list of four, so the caller's lookup probably throws. With the change, getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row has been removed, and the tap is ignored.

The fix that fits RecyclerView is to stop capturing the index and read it from the holder when the tap happens. I use getAdapterPosition, which the androidx RecyclerView in use already provides on ViewHolder. It accounts for pending inserts, removals and moves. The newer getBindingAdapterPosition would also do, but it depends on a newer library version than I can be sure of. getAdapterPosition gives the same answer for a single adapter like this one.

Once the index comes from the holder, there is no reason to make a new listener on every bind. The listener moves into the MediaViewHolder constructor and is set once per holder. MediaViewHolder is an inner class, so the anonymous listener can reach items, listener and the holder's own getAdapterPosition without extra plumbing. The per-bind block in onBindViewHolder goes away, together with its comment about the stale index, which would otherwise be false. The position parameter no longer needs to be final, because nothing captures it.

Reading the index late brings three cases that the old code never met. The first is NO_POSITION, which appears for rows being removed and while a full data change is pending. The second is an index at or beyond items.size(), which can happen when the caller changes the shared list before telling the adapter. Both are treated as "no tap" rather than handed to the caller. The third case comes from the ad slots. Entries whose image URL equals MediaDownloader.AD_ID are ad rows, and the bind code hides mainFrame for them, so an ad row never shows a tappable media tile. With a late lookup, the current position of a holder could in theory point at an entry that is now an ad marker while the holder still shows media from its last bind. Reporting that index would hand the caller an ad slot as if it were a picture, so the listener checks for an ad and stays quiet.

That ad check is the same comparison the bind code already makes. Rather than write the getImageUrl().equals(MediaDownloader.AD_ID) test twice, I put it in one small package-private helper on the adapter. Both onBindViewHolder and the click listener use it, so the meaning of an ad slot stays defined in one place. The comment "Ad rows get no click listener here." is no longer accurate, because every holder now has a listener. It becomes a note that ad rows report no taps because the holder's listener skips them.

The two comments describing the listener contract also need updating. The file header says taps go to the MediaClickListener by row position. The field comment says the listener is told only the row position. Both should now say the position is the row's current one, looked up at tap time. The field comment should also say that rows being removed and ad slots are not reported, because a caller can observe that difference.

Nothing else about the contract changes. MediaClickListener still has the single onItemClick(int) method, the constructor signature is the same, and the activity's storyAdapter construction with a method reference compiles and behaves as before. Without list changes between bind and tap, the current position equals the bound position, so the same index is reported as today. Sizing, image loading, the time label and the video icon logic are untouched.

A test should build the adapter over a small list of ShareInfo items in a real RecyclerView laid out in a test activity. It should insert an item at index 0 with notifyItemInserted(0) and perform a click on an existing tile before any rebind. Then it should assert that onItemClick receives the shifted index, 4 in the example above, and not 3. A second case removes the last row with notifyItemRemoved and clicks its tile during the pending layout, asserting that no callback arrives. A third places an AD_ID entry in the list and checks that its row produces no callback, while a media row next to it still reports its own index.

@@ -3,7 +3,7 @@
  * items. Each holder is sized once from the MediaDownloader screen size so that three tiles fit
  * across a row. Binding chooses between ad and media by comparing the image URL with
  * MediaDownloader.AD_ID. Media tiles load their image through the ImageLoader singleton and pass
- * taps to the MediaClickListener by row position.
+ * taps to the MediaClickListener by the row's current position, looked up when the tap happens.
  */
 package app.adapter;
 
@@ -39,7 +39,9 @@
     ArrayList<ShareInfo> items;
 
     /**
-     * The listener is told only the row position; the caller maps it back into its own list.
+     * The listener is told only the row's current position at tap time; the caller maps it back
+     * into its own list. Taps on rows that are being removed, or whose entry is an ad slot, are
+     * not reported.
      */
     MediaClickListener listener;
 
@@ -101,6 +103,27 @@
             view_width = settings.screenWidth/6;
             layoutParams = new FrameLayout.LayoutParams(view_width, view_width, Gravity.CENTER);
             videoIcon.setLayoutParams(layoutParams);
+
+            // One listener per holder. The row is looked up when the tap happens, not when the
+            // holder was last bound, so inserts and removals that shift this row without a
+            // rebind still report the row the tile shows now.
+            mainFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a data change is pending.
+                    if(position == RecyclerView.NO_POSITION || position >= items.size())
+                    {
+                        return;
+                    }
+                    // The entry now at this row may be an ad slot rather than media.
+                    if(isAdItem(position))
+                    {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -117,14 +140,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final MediaViewHolder holder, final int position)
+    public void onBindViewHolder(final MediaViewHolder holder, int position)
     {
-        // Entries with this marker image URL are slots for a native ad
-        if(items.get(position).getImageUrl().equals(MediaDownloader.AD_ID))
+        // Entries with the marker image URL are slots for a native ad
+        if(isAdItem(position))
         {
             holder.mainFrame.setVisibility(View.GONE);
             holder.adBar.setVisibility(View.VISIBLE);
-            // Ad rows get no click listener here.
+            // Ad rows report no taps; the holder's listener skips them.
             AdManager.getInstance().showNativeAd(context, holder.adBar, R.layout.native_media_list);
         }
         else
@@ -147,14 +170,15 @@
             {
                 holder.videoIcon.setVisibility(View.VISIBLE);
             }
-            holder.mainFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is captured at bind time, so if items changes without a rebind, the
-                    // listener reports the old index.
-                    listener.onItemClick(position);
-                }
-            });
+            // Taps are handled by the listener set once in the holder.
         }
     }
+
+    /**
+     * True when the entry at the given row is a native ad slot rather than media.
+     */
+    boolean isAdItem(int position)
+    {
+        return items.get(position).getImageUrl().equals(MediaDownloader.AD_ID);
+    }
 }
